A view over one key's values has no way to swap its whole contents at once. Callers have to call clear and then addAll. Between those two calls the key is dropped from the backing map and then put back. The total count falls and then rises. If the backing map keeps insertion order, the key probably ends up in a new position.

I want a single replaceWith call that does three things. It makes the view hold exactly the given elements. It returns the elements the view held before. While values remain, it keeps the key mapped the whole time. It should also leave the total and the map consistent if the delegate rejects an element partway through.

Today every mutator in this view handles its own bookkeeping against the root. addAll records the size before the call, lets the delegate add, and then adds the difference to the root's total. It calls putIntoMap if the view started empty. removeAll and retainAll do the same size-difference arithmetic, but they call removeIfEmpty, so the key leaves the backing map once the top-level delegate is empty. clear subtracts the old size and also calls removeIfEmpty.

These are the only bulk ways to change the contents. So replacing a key's values means clear followed by addAll, and that pair is observable from outside. Take a list view holding [a, b] under key k, with a root total of 5. clear drops the total to 3, and because the delegate is now empty, removeIfEmpty takes k out of the backing map. addAll([c]) then starts at size 0. It puts the delegate back under k and lifts the total to 4. The final state is right, but the key was absent for a moment. If the backing map keeps insertion order, k now probably sits at the end instead of where it was. Anything that looks at the map between the two calls also sees k missing.

What I want is one operation that takes the view straight from the old contents to the new ones. The same input should leave the total at 4 with k never leaving the map. The only map change should come when the view goes from empty to non-empty or from non-empty to empty. A caller replacing values usually also wants the old ones back, as Map.put returns the old value. So the new method returns them as a list.

The bookkeeping the new method needs has three parts. First, move the total by the real size change. Second, call putIntoMap when the view starts empty and ends non-empty. Third, call removeIfEmpty when it shrinks. That is exactly the logic addAll, removeAll and retainAll each write out inline, each covering only the direction it can move in. A replacement can move either way. I could write a fourth inline copy that handles both directions. Instead I pull the step into one package-private helper, applySizeChange, which takes the size before the change and reads the delegate's size after it. The three existing bulk methods then call it too. That keeps one rule for how a size change reaches the root, rather than four copies that could drift apart.

I have to make sure the helper gives the three existing methods exactly what they do now. In addAll the helper runs only when the delegate reports a change. For addAll, a change means the size went up. So before == 0 gives after > 0 and the helper calls putIntoMap, which matches the old i == 0 test. Because after is not below before, the helper never calls removeIfEmpty there, and the old code did not either.

removeAll and retainAll also run it only when changed. For a standard collection, a change there means the size went down. So after < before holds, and the helper calls removeIfEmpty as the old code did unconditionally. before == 0 cannot occur with a shrink, so putIntoMap is never reached. removeIfEmpty itself still defers to the parent and checks only the top-level delegate, so nested views behave as before.

The iterator's remove path is elsewhere. It probably decrements the total by one and calls removeIfEmpty on this collection. It does not use the helper and stays as it is.

The new method, replaceWith, starts by copying the argument into an ArrayList. This has to happen before the delegate is touched. The argument may be this very view, its delegate, or another view over the same values. Clearing the delegate first would empty the argument too, and replaceWith(view) would silently wipe the view instead of leaving it as it is. Copying first also means a null argument throws NullPointerException before anything changes, which matches how retainAll rejects null up front.

Next it calls size(). That syncs the delegate through syncDelegate, so a stale nested view throws ConcurrentModificationException and an empty top-level view picks up a collection stored in the map meanwhile. It then copies the delegate's current contents as the value to return.

If the view is empty and so is the replacement, there is nothing to do. The method returns the empty previous list without touching the root. This mirrors clear's early return on an empty view.

Otherwise it clears the delegate directly, not through this view's clear. Going through clear would be exactly the removeIfEmpty call I am trying to avoid. It then adds the copied elements to the delegate and hands the size from before to applySizeChange. For [a, b] replaced by [c], before is 2 and after is 1, so the total moves by -1, from 5 to 4. Since after is below before, removeIfEmpty runs, but the top-level delegate still holds c, so it does nothing and k stays mapped. Replacing [a, b] with an empty collection gives after 0, and removeIfEmpty then drops k, the same end state clear produces. Replacing an empty view's contents with [c] gives before 0 and after 1, so putIntoMap stores the delegate under k.

The delegate may refuse elements. A set keeps one copy of a duplicate, which the helper handles because it reads the real size after the add. A sorted or ranged view can also throw, for example ClassCastException for an incomparable element or IllegalArgumentException for a value outside a sub-range. By then the delegate has already been cleared and may hold part of the replacement. If the exception skipped the bookkeeping, the root's total would still count the old elements and the map could hold an empty collection. So the add sits in a try with applySizeChange in the finally block. Whatever the delegate ends up holding is reflected in the total and the map, and the exception still reaches the caller. If nothing was added and the view began empty, both sizes are 0 and the helper does nothing.

The class comment says each change adjusts the count and moves the key only on the empty and non-empty transitions. That stays true, and I add a sentence saying that a whole replacement keeps the key mapped while values remain. The new code needs ArrayList and List, so both imports are added. The method carries the same unchecked suppression the constructor uses, since the file works with raw collections throughout.

Tests should pin down several cases. Replacing [a, b] with [c] must leave the total reduced by one and k present in the map throughout, and in an insertion-ordered backing map k must keep its position. The returned list must be [a, b]. replaceWith(view) must leave the view unchanged. Replacing with an empty collection must remove the key, and replacing an empty view must insert it. A set view given duplicates must move the total only by the distinct count. A ranged sorted view given an out-of-range element must throw while the root total still equals the sum of what the delegates actually hold. Existing addAll, removeAll and retainAll tests should pass unchanged.

@@ -3,14 +3,18 @@
  * collection. The root keeps a backing map from keys to collections and a total element count.
  * Each change adjusts that count by the size difference, puts the key in the map when the view
  * gains its first element, and removes it when the view empties. A view with a parent hands those
- * map updates to the top-level view, and reads call syncDelegate first.
+ * map updates to the top-level view, and reads call syncDelegate first. Replacing the whole
+ * contents in one step keeps the key mapped while values remain, instead of dropping and
+ * re-adding it.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class NestedMapCollection extends AbstractCollection {
 
@@ -64,13 +68,21 @@
         int i = size();
         boolean changed = this.delegate.addAll(collection);
         if (changed) {
-            int j = this.delegate.size();
-            MultimapBase.setTotalSize(this.root, MultimapBase.getTotalSize(this.root) + (j - i));
-            if (i == 0) {
-                putIntoMap();
-            }
-        }
-        return changed;
+            applySizeChange(i);
+        }
+        return changed;
+    }
+
+    // Moves the total by the delegate's real size change since before, then puts the key into the
+    // map if the view went from empty to non-empty, or lets removeIfEmpty drop it if the view shrank.
+    final void applySizeChange(int before) {
+        int after = this.delegate.size();
+        MultimapBase.setTotalSize(this.root, MultimapBase.getTotalSize(this.root) + (after - before));
+        if (before == 0 && after != 0) {
+            putIntoMap();
+        } else if (after < before) {
+            removeIfEmpty();
+        }
     }
 
     // Checks the parent chain for concurrent replacement, or picks up a collection stored in the map meanwhile.
@@ -164,9 +176,7 @@
         int i = size();
         boolean changed = this.delegate.removeAll(c);
         if (changed) {
-            int j = this.delegate.size();
-            MultimapBase.setTotalSize(this.root, MultimapBase.getTotalSize(this.root) + (j - i));
-            removeIfEmpty();
+            applySizeChange(i);
         }
         return changed;
     }
@@ -178,11 +188,35 @@
         int i = size();
         boolean changed = this.delegate.retainAll(c);
         if (changed) {
-            int j = this.delegate.size();
-            MultimapBase.setTotalSize(this.root, MultimapBase.getTotalSize(this.root) + (j - i));
-            removeIfEmpty();
-        }
-        return changed;
+            applySizeChange(i);
+        }
+        return changed;
+    }
+
+    /**
+     * Makes this view hold exactly the elements of collection, as far as the delegate accepts them,
+     * and returns the elements it held before. Unlike clear followed by addAll, the key stays in the
+     * backing map throughout when the new contents are non-empty, and the total moves once by the
+     * real size change. If the delegate rejects an element partway, the exception propagates and
+     * the total and map still match whatever the view then holds.
+     */
+    @SuppressWarnings("unchecked")
+    public final List replaceWith(Collection collection) {
+        // Both copies are taken before the delegate is cleared: the argument may be this view, its
+        // delegate or another view over the same values, and clearing would empty it as well.
+        List replacement = new ArrayList(collection);
+        int i = size();
+        List previous = new ArrayList(this.delegate);
+        if (i == 0 && replacement.isEmpty()) {
+            return previous;
+        }
+        this.delegate.clear();
+        try {
+            this.delegate.addAll(replacement);
+        } finally {
+            applySizeChange(i);
+        }
+        return previous;
     }
 
     public final int size() {
